The help article detail screen fails silently in every case. A missing article id, an article with no body, a WebView load error or a script error inside the article HTML all end in a blank page. Nothing in the log shows which article was asked for or what went wrong. Support and developers need to read a device log and tell which of these happened. The screen's diagnostics should record the article id, the state of the fetched content, load failures, console output from the page and the back-navigation choices, while behaving exactly as it does now.

The screen takes an article id from the intent extras, hands it to the presenter in requestData, and loads the returned HTML with loadDataWithBaseURL once initHelperDetailInfo runs. The WebView gets a bare `new WebViewClient()` and a WebChromeClient that only sets the toolbar title and drives the progress bar. None of this writes anything to the log. When the page comes up blank, nothing tells whether the id was wrong, the content was empty, or the WebView itself failed.

The id handling shows the first gap. When the intent has no extras, articleId keeps its initial empty string. When extras exist but lack the "articleId" key, Bundle.getString returns null and articleId becomes null. The field comment already spells out both cases. Either way requestData passes the value straight to getHelperDetailInfo with no trace. For example, launched with an empty bundle, articleId is null today and a request goes out for null with no sign of it. After the change, initData logs a warning that the key is missing, and requestData logs a second warning that it is requesting without an id, with "(null)" in the message. Launched with articleId "42", the request is the same as today, plus a debug line "requestData: articleId=42".

I keep both initData branches as they are and only add logging. For the no-extras case I add an else branch, so articleId still stays "" exactly as before. I do not make requestData refuse empty ids. That would change what the presenter receives, and the presenter may have its own handling or error message that showMsg surfaces. This is a diagnostics change, so it warns and still sends.

The second gap is the WebView itself. The default WebViewClient swallows load errors. loadDataWithBaseURL with an empty base URL can still fail to fetch images or stylesheets referenced by the article HTML, and those failures never show up. I replace the anonymous default with a WebViewClient subclass. It overrides onReceivedError with the four-argument (WebView, int, String, String) signature, which exists on every API level the support-library toolbar implies. It also overrides onPageFinished. Both log the current articleId along with the URL, onReceivedError also with the code and description, then call super, so default behaviour is unchanged. I avoid the WebResourceRequest/WebResourceError overload because it needs a newer API level and extra imports for little gain here.

The third gap is script errors inside the article HTML, which are invisible without a console hook. The WebChromeClient already exists, so I add onConsoleMessage there. It logs level, message, line number and source id. It returns super.onConsoleMessage, which keeps the platform's default handling rather than claiming the message as consumed. This needs an import of android.webkit.ConsoleMessage next to the other webkit imports. I also log the title in onReceivedTitle, since that is the string the toolbar shows. A wrong or empty toolbar title is then easy to match to the page. In onProgressChanged I add a single debug line when progress reaches 100 and the bar is hidden. I do not log every intermediate progress value, because that would flood the log on every load for little benefit.

The fourth place is initHelperDetailInfo. I pull helperDetailInfo.getContent() into a local so the content can be inspected before it goes through setHtmlAutoFit. It is still called exactly once, still in the same order, and the same value is passed on. getContent probably returns a String, given that its result is handed to setHtmlAutoFit, whose output ends up as the data argument of loadDataWithBaseURL. If the content is null or empty, I log a warning with the article id. Otherwise I log its length. I deliberately add no early return or null guard on helperDetailInfo. If it is null, the dereference throws just as it does today. Silently swallowing that would hide a presenter bug instead of exposing it. The comment above the load still describes the load correctly, so I leave it as it is.

showMsg currently only shows a toast, which vanishes and leaves nothing behind. The presenter's error text is exactly what I want next to the other lines, so I add an info log of the message before the toast. The toast itself stays.

In onBackPressed there are two distinct outcomes. The WebView either steps back in history or the screen closes and destroys it. Since the article is loaded from data, links clicked inside it create history. A debug line for each branch makes it clear why a back press did not close the screen. The control flow, the return after goBack, and the destroy remain as they are.

For the tag I add a private static final TAG constant holding the class name, the usual Android convention. It is private, so nothing outside relies on it. android.util.Log is platform API and needs one import, placed in alphabetical order after the support Toolbar import. Nothing else about the class's public surface changes. HelperAty still starts it with a bundle, and the existing test still navigates to it and gets the same instance type.

Among edge cases, string concatenation with a null articleId prints "null" rather than throwing, so every log call is safe even in the missing-key case. consoleMessage and its accessors are supplied by the WebView and are non-null in practice. description and failingUrl may be null, but concatenation handles that. Log.d calls are cheap and are commonly stripped in release builds by the project's shrinker configuration, though that still has to be checked. None of the new code touches the Handler or the Message field, so the progress bar updates and their ordering are untouched.

A test should pin down that behaviour is unchanged. With a bundle lacking "articleId", the presenter still receives null. With no extras it still receives "". initHelperDetailInfo with non-empty content still loads exactly the auto-fitted HTML. Under Robolectric, ShadowLog can assert that the missing-id warning appears with the TAG, and that onReceivedError on the installed WebViewClient produces an error entry containing the code and URL. It can also assert that a back press with canGoBack true logs the history branch and does not finish the activity.

@@ -10,7 +10,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class HelperDetailAty extends BaseAty implements HelperContract.View {
+
+    private static final String TAG = "HelperDetailAty";
 
     private HelperPresenterImp mHelperPresenterImp;
     /**
@@ -55,15 +59,42 @@
     protected void initData() {
         if (getIntent().getExtras() != null) {
             articleId = getIntent().getExtras().getString("articleId");
+            if (articleId == null) {
+                Log.w(TAG, "initData: extras present but no \"articleId\" key, articleId is null");
+            }
+        } else {
+            Log.w(TAG, "initData: intent has no extras, articleId stays empty");
         }
 
         WebViewUtils.getInstance().init(webView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: articleId=" + articleId + ", url=" + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: articleId=" + articleId + ", code=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                Log.d(TAG, "onReceivedTitle: " + title);
                 // The toolbar title follows the title of the loaded HTML, not a fixed string.
                 initToolbar(mToolbar, title);
+            }
+
+            // Script errors inside the article HTML are otherwise invisible.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId() + ")");
+                return super.onConsoleMessage(consoleMessage);
             }
 
             //判断进度条
@@ -72,6 +103,7 @@
                 // For example, progress 40 becomes a message with what 1 and arg1 40, and
                 // handleMessage applies it to the bar; 100 hides the bar and sends no message.
                 if (newProgress == 100) {
+                    Log.d(TAG, "onProgressChanged: 100, hiding progress bar");
                     pbHorizontal.setVisibility(View.GONE);
                 } else {
                     // A fresh pooled Message is needed for each send, because a message that has
@@ -92,6 +124,11 @@
 
     @Override
     public void requestData() {
+        if (articleId == null || articleId.isEmpty()) {
+            Log.w(TAG, "requestData: requesting helper detail without an articleId (" + articleId + ")");
+        } else {
+            Log.d(TAG, "requestData: articleId=" + articleId);
+        }
         mHelperPresenterImp.getHelperDetailInfo(articleId);
     }
 
@@ -117,6 +154,7 @@
 
     @Override
     public void showMsg(String msg) {
+        Log.i(TAG, "showMsg: " + msg);
         showToast(msg);
     }
 
@@ -130,9 +168,16 @@
     private Message message = null;
     @Override
     public void initHelperDetailInfo(HelperDetailInfo helperDetailInfo) {
+        String content = helperDetailInfo.getContent();
+        // An empty body would otherwise show up only as a blank page.
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "initHelperDetailInfo: empty content for articleId=" + articleId);
+        } else {
+            Log.d(TAG, "initHelperDetailInfo: articleId=" + articleId + ", content length=" + content.length());
+        }
         // The article body is passed through setHtmlAutoFit and loaded as UTF-8 HTML text rather
         // than fetched from a URL.
-        webView.loadDataWithBaseURL("", WebViewUtils.getInstance().setHtmlAutoFit(helperDetailInfo.getContent()), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("", WebViewUtils.getInstance().setHtmlAutoFit(content), "text/html", "utf-8", null);
     }
 
     @Override
@@ -141,9 +186,11 @@
             // Only when there is no page history left does the back press hide the bar, destroy
             // the WebView and fall through to close the activity.
             if (webView.canGoBack()) {
+                Log.d(TAG, "onBackPressed: stepping back in WebView history");
                 webView.goBack();
                 return;
             }
+            Log.d(TAG, "onBackPressed: no history left, destroying WebView and closing");
             pbHorizontal.setVisibility(View.GONE);
             webView.destroy();
         }
